Initialising this PBE cipher with an AlgorithmParameters object always fails with "PBEParameterSpec is needed", even when that object holds exactly a salt and an iteration count. Code that reads an encrypted key usually has its parameters in this form, so every such caller must unpack them by hand first. Please let the cipher accept AlgorithmParameters that carry PBE parameters, with the same result as passing the equivalent spec directly. Null or parameters without PBE content should still be refused with the same exception and message, and initialising with no parameters at all should stay an error.

The cipher has three initialisation forms, and two of them are dead ends. The AlgorithmParameters form has a single statement, which throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed" without looking at its argument. The form with only a key and a random source throws InvalidKeyException with the same text. Only the AlgorithmParameterSpec form gets anywhere near the parent cipher.

The comment in the AlgorithmParameters form says it is rejected because the salt and iteration count can only reach the derivation through the spec overload. That is true of where the values must end up, but it is no reason to refuse the object. AlgorithmParameters is an opaque holder with a standard way to ask for its content as a spec. If the holder has PBE parameters, the salt and iteration count are one call away. The need is practical, because the provider registers this class under Cipher.PBEWithSHA1AndSeed, so it is reached through the ordinary Cipher API. Callers there often hold AlgorithmParameters, for instance from the standard EncryptedPrivateKeyInfo class.

Take an AlgorithmParameters of type PBE, initialised with an 8-byte salt and an iteration count of 2048. Today, passing it to init gives the exception, and its text asks for the very thing the object contains. With the new behaviour the object yields a javax PBEParameterSpec with that salt and 2048, and the spec form is called with the same mode, key and random source. The outcome is then by construction whatever a caller gets by building that spec and passing it directly.

Now take AlgorithmParameters for AES holding a 16-byte IV. Today it is refused, and it must still be refused, since there is no salt in it. Asking it for a PBE spec raises InvalidParameterSpecException, which I turn into InvalidAlgorithmParameterException with the existing text. A holder that has never been initialised fails the same way. Null needs its own check, because calling a method on it would replace today's declared exception with a NullPointerException. So all three cases keep the exception type and message they have now.

I delegate to the spec form rather than repeat any derivation. That form already owns the derivation, the padding choice and the call to the parent with a SeedKey and an IvParameterSpec. A second copy of that sequence could drift, and a drift in key derivation shows up only as data that will not decrypt. The consequence is that once a spec has been extracted, any complaint the spec form has about the key or the values reaches the caller of the AlgorithmParameters form too, which is what equivalence should mean.

One detail is which spec class to ask for. There are two: the standard javax.crypto.spec one and the provider's own in com.lordara.cryptox.spec. A given AlgorithmParameters implementation may recognise only one of them, and the standard ones know nothing of the provider's class. I ask for the standard class first, since that is what most implementations answer to, and try the provider's class only when the first request is refused. Only if both fail is the object rejected. The first failure is deliberately swallowed, because it says nothing more than that the other class is worth trying.

The spec form probably accepts both classes already, since outside callers naturally bring the standard one and the provider's own type is the one it would work with internally. I still have to check that the conversion it applies leaves an instance of the provider's class alone. If it does not, the second request would be the weak spot, while the standard path would be unaffected.

The form without parameters stays as it is. It receives no salt and no iteration count, so there is nothing to extract, and inventing values would leave the caller unable to decrypt later unless they were also handed back. I only note that reason beside the throw, so the remaining refusal reads as intended. The header comment also has to change, because it says that two forms always throw, which becomes true of just one.

Tests should pin the equivalence first: encrypt with a PBEParameterSpec, decrypt with AlgorithmParameters initialised from the same spec, and compare the plaintext, then swap the two forms. Next come the refusals: null, IV-only parameters and an uninitialised holder should each give InvalidAlgorithmParameterException with "PBEParameterSpec is needed". A last case should confirm that init with only a key still raises InvalidKeyException. A holder that answers only to the provider's spec class deserves a case as well, since it is the one path the standard PBE parameters never exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns a password key and PBE parameters into a SEED key and IV with a SHA-1 based derivation,
- * then runs the parent SEED-CBC cipher with PKCS5 padding. Only the AlgorithmParameterSpec form of
- * engineInit initialises the cipher; the other two forms always throw. That form derives the
- * bytes, splits and wipes them, fixes the padding, and only then initialises the parent.
+ * then runs the parent SEED-CBC cipher with PKCS5 padding. The AlgorithmParameterSpec form of
+ * engineInit does the work: it derives the bytes, splits and wipes them, fixes the padding, and
+ * only then initialises the parent. The AlgorithmParameters form reads a PBE spec out of its
+ * argument and hands over to that form. The form that takes no parameters always throws.
  */
 package com.lordara.vendor.kftc;
 
@@ -20,9 +21,11 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 public class PBEWithSHA1AndSeed extends Seedcbc {
 
@@ -32,13 +35,16 @@
 	public void engineInit(final int opmode, final Key key,
 			final AlgorithmParameters params, final SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// This form is rejected because the salt and iteration count can only reach the derivation
-		// through the spec overload below.
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		// The salt and iteration count are read out as a PBE spec; the spec overload below then
+		// treats them exactly like a spec that the caller passed in directly.
+		final AlgorithmParameterSpec spec = extractPBESpec(params);
+		engineInit(opmode, key, spec, random);
 	}
 
 	public void engineInit(final int opmode, final Key key,
 			final SecureRandom random) throws InvalidKeyException {
+		// No salt or iteration count arrives in this form, and made-up values could not be
+		// reproduced for decryption, so it stays rejected.
 		throw new InvalidKeyException("PBEParameterSpec is needed");
 	}
 
@@ -76,4 +82,26 @@
 
 	}
 
+	/*
+	 * Reads the PBE spec held by the given parameters. The standard spec class is asked for first,
+	 * then the provider's own, because an implementation may recognise only one of the two.
+	 * Parameters that are null, uninitialised or not PBE parameters are rejected.
+	 */
+	private static AlgorithmParameterSpec extractPBESpec(final AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException ex) {
+			// Not available as the standard class; the provider's own class is tried next.
+		}
+		try {
+			return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException ex) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+	}
+
 }
